The spicy icon slot's width and height travel through the title code as an unlabelled pair of two values of the same type, so swapping them would compile and distort the slot. Make the sizing code safer and clearer to read, with the rendered title unchanged.

Today iconSize computes the slot's width and height in sp and returns them with `width to height`, which is a `Pair<TextUnit, TextUnit>`. buildInlineTextContent destructures that pair by position and immediately copies both values into a Placeholder. Nothing in the pair's type says which value is which, so reversing the order on either side would still compile. The text layout would then reserve a slot of the wrong shape. The pair has no purpose of its own either, because its values are only used to fill a Placeholder.

Placeholder already has named width and height parameters, so I want the sizing helper to build and return it directly. I considered a small private size class, but that would only add another type whose fields are copied into Placeholder anyway. DpSize would label the two values, but the caller would then have to do the sp conversion. Building the Placeholder inside the `with(LocalDensity.current)` block keeps the conversion next to the values that need it. The name iconSize no longer fits a function that also sets the vertical alignment, so I rename it to iconPlaceholder. The function is private, so no other file can call it, but the header comment mentions iconSize and has to follow.

The arithmetic stays as it is. For three icons at a font scale of 1, the present code produces a pair of 48sp and 16sp, which becomes a Placeholder 48sp wide and 16sp high. The new code builds that same Placeholder in one step. At a font scale of 2, where toSp divides by the scale, both versions give 24sp by 8sp, so the slot still measures 48dp by 16dp on screen. A count of zero gives a width of 0sp and a height of one icon in both versions, so an empty model needs no special handling.

A test should pin down the Placeholder under SPICY_ICON_KEY for one icon and for three, at two font scales. Using three icons matters, because with a single icon the width equals the height and a swap would go unnoticed. The test should also check that the alignment is still PlaceholderVerticalAlign.Center, since that argument moves into the helper.

@@ -2,7 +2,7 @@
  * Builds a product title that ends with an inline group of spicy icons. annotatedTitleWithIcons
  * appends the icon slot only when the model differs from ProductSpicyIconUiModel.EMPTY.
  * buildInlineTextContent always supplies the InlineTextContent for the same SPICY_ICON_KEY, sized
- * by iconSize from the number of icons. Text then draws ProductSpicyIcon in that slot, inside the
+ * by iconPlaceholder from the number of icons. Text then draws ProductSpicyIcon in that slot, inside the
  * two-line, ellipsized headline.
  */
 package com.zendemex.core.productcard.api.ui.view.header
@@ -79,15 +79,9 @@
 ): Map<String, InlineTextContent> {
     // Slot width grows with the icon count while the height stays one icon tall; for example,
     // three icons give a 48dp by 16dp slot.
-    val (width, height) = iconSize(spicyIconUiModel.spicyIcons.count())
+    val placeholder = iconPlaceholder(spicyIconUiModel.spicyIcons.count())
     return mapOf(
-        SPICY_ICON_KEY to InlineTextContent(
-            Placeholder(
-                width = width,
-                height = height,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-            ),
-        ) {
+        SPICY_ICON_KEY to InlineTextContent(placeholder) {
             // Draws the whole icon model inside the single placeholder, so every icon shares one
             // slot.
             ProductSpicyIcon(
@@ -100,10 +94,12 @@
 private const val SPICY_ICON_MAX_SIZE_IN_DP = 16
 
 @Composable
-private fun iconSize(spicyIconsCount: Int) = with(LocalDensity.current) {
+private fun iconPlaceholder(spicyIconsCount: Int) = with(LocalDensity.current) {
     // Placeholder sizes must be in sp. toSp divides by the font scale, so the slot keeps its dp
     // size when the user enlarges text.
-    val width = (spicyIconsCount * SPICY_ICON_MAX_SIZE_IN_DP).dp.toSp()
-    val height = SPICY_ICON_MAX_SIZE_IN_DP.dp.toSp()
-    width to height
+    Placeholder(
+        width = (spicyIconsCount * SPICY_ICON_MAX_SIZE_IN_DP).dp.toSp(),
+        height = SPICY_ICON_MAX_SIZE_IN_DP.dp.toSp(),
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    )
 }
